Every refresh of the article details screen throws away the article's web page and builds a new WebView for it, even when the page is the same as before. That is the costliest part of a refresh. Refreshing with unchanged web content should keep the page already on screen, along with its in-page state. Changed content must still show the new page, and header order must stay the same.

In initArticalBodyView the present code takes mHeaderWebView out of the ListView, sets it to null, and then, for articleType "0" with non-empty webContentInfo, asks ArticleViewsFactory for another layout. Nothing compares the incoming content with what the old header holds. The activity calls the refresh for both detail and preview data, and probably does so each time the screen comes back to the foreground, so the usual case is the same article again. A fresh WebView starts empty, so each of those refreshes pays for inflation, parsing and layout of a page the user already had.

I want to remember the content the current header was built for and keep the view while that content still matches. Leaving the header attached would be cheaper still, but ListView appends headers. The title and time rows are probably re-added on each refresh as well, so an untouched WebView would end up above them. Removing it and adding the same view back keeps today's order and still avoids the expensive part. Skipping the whole refresh for equal articles is too coarse, because other fields, such as a read count, may change while the body does not.

Take articleType "0" and "<p>A</p>" delivered twice. Today the second call drops the first view and creates another. With the new lines, webContent equals mHeaderWebContent, so the existing view goes back in and nothing is created. If the third delivery is "<p>B</p>", the comparison fails, mHeaderWebView becomes null and a new layout is built as now. If the type changes to "1", webContent is null, the old header is removed and none is added, which is also today's result.

The null case needs care. init can run again with a different ListView, and a header from the earlier one must not be attached to it, since it may still have a parent and an old context. I therefore clear mHeaderWebContent in init but leave mHeaderWebView alone, so the next refresh still attempts the removal it does now and then builds afresh. This is why the check treats a null webContent as a mismatch explicitly: a plain null-safe equality would see null on both sides after init and put a stale header back for an article without web content.

One consequence is visible: a kept page holds on to its script state, and an image that failed to load is not retried merely because the screen refreshed. I accept that, since reloading an identical page is exactly the cost being removed. A test should pin down that two refreshes with equal content leave the same header view in the list exactly once, below the title and time rows. It should also check that different content yields a new view, that a type other than "0" leaves none, and that a refresh after a second init never reuses the earlier view.

@@ -43,6 +43,10 @@
      */
     private ArticleDetailsActivity mArticleDetailsActivity;
     private View mHeaderWebView;
+    /**
+     * Web content mHeaderWebView was built for; null when that view must not be reused.
+     */
+    private String mHeaderWebContent;
 
     // articleId
     public String mArticleID;
@@ -69,6 +73,8 @@
         mArticleDetailListView = (ListView) contentView.findViewById(R.id.article_detail_listView);
         headerViews = new ArrayList<View>();
         footViews = new ArrayList<View>();
+        // A WebView header built for an earlier ListView must not be attached to this one.
+        mHeaderWebContent = null;
     }
 
     @Override
@@ -187,18 +193,28 @@
      */
     private void initArticalBodyView() {
         if (mArticleDetailsActivity != null && mArticleDetailListView != null) {
-            // The previous WebView header is removed first, since each refresh would otherwise add
-            // another copy.
+            // Only articleType "0" with non-empty web content gets a WebView; other types show the
+            // adapter items alone.
+            String webContent = null;
+            if ("0".equals(mArticleDetailData.content.articleType)) {
+                webContent = mArticleDetailData.content.webContentInfo;
+            }
+            // The previous WebView header is always removed first, since each refresh would
+            // otherwise add another copy. The view itself is kept while its content is unchanged.
             if (mHeaderWebView != null) {//移除上次的webview，防止fragment销毁时候重复添加
                 mArticleDetailListView.removeHeaderView(mHeaderWebView);
-                mHeaderWebView = null;
-            }
-            // Only articleType "0" with non-empty web content gets a WebView; other types show the
-            // adapter items alone.
-            if ("0".equals(mArticleDetailData.content.articleType) && !TextUtils.isEmpty(mArticleDetailData.content.webContentInfo)) {
+                if (webContent == null || !webContent.equals(mHeaderWebContent)) {
+                    mHeaderWebView = null;
+                }
+            }
+            if (mHeaderWebView != null) {
+                // Adding the loaded view back keeps it below the fixed headers without a reload.
+                mArticleDetailListView.addHeaderView(mHeaderWebView);
+            } else if (!TextUtils.isEmpty(webContent)) {
                 View webView = ArticleViewsFactory.createArticleWebLayout(mArticleDetailsActivity);
                 mArticleDetailListView.addHeaderView(webView);
                 mHeaderWebView = webView;
+                mHeaderWebContent = webContent;
                 WebView contentWebView = (WebView) webView.findViewById(R.id.article_detail_webview);
                 contentWebView.setVerticalScrollBarEnabled(false);
                 contentWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
